The SAR factor cannot be entered or read back faithfully. Its text is always cut to two decimals, so an accepted 0.025 is displayed as 0.03, and entering that text again changes the factor. Where the locale writes a decimal comma, the displayed text is not even accepted back. Percentages such as 2.5% are refused too, although they are a natural way to give a step. Please accept percentages and decimal commas, within the same limits, and show up to six decimals. Factors that need only two should read as they do now.

The factor goes through text in both directions, and the two directions do not agree. getValueText formats it with "%.2f", while setValueFromText hands the raw string to Float.parseFloat and keeps any result between minFactor and maxFactor. The setter therefore accepts finer values than the getter can express. Nothing marks the loss, because the shortened text is itself a perfectly valid factor.

Take "0.025". Today the setter parses it, finds it in range and stores 0.025f. The getter then renders it as "0.03", since the stored float lies slightly above the halfway point. If that text comes back through the setter, the factor really becomes 0.03. Someone who opens the value and confirms it unchanged would alter the indicator without meaning to.

This matters because the number is used as stored, not as shown. SarIndicator adds settings.factor to the trend acceleration at each step, so the calculation runs on 0.025 while the text claims 0.03. For a quantity bounded to 0.01–0.10, half a hundredth is a large share of the usable range, and the display hides it entirely.

The second mismatch is the locale. String.format without an explicit locale uses the default one, so on a system that writes decimal commas the default factor reads "0,02". Float.parseFloat knows only the point, throws on that text, and the catch block leaves valid at false. The text the class produces is then text the class refuses.

Percentages are the missing option. A step of two hundredths is easily thought of as 2%, but "2%" and "2.5%" also make Float.parseFloat throw today. I want the explicit percent sign to select that reading. I do not want to guess that a bare "2" means two percent: it is simply out of range now, and it should stay rejected instead of acquiring a second meaning.

For display, I could force a point by fixing the locale, which would cure the comma mismatch on its own. That would change what people in those locales see, though, and someone used to a comma would still type one and be refused. Accepting the comma on input solves both and leaves the separator on screen alone.

On input I replace a comma with a point before parsing. I do not need to work out whether it is a grouping mark, because no factor in range reaches a thousand. A string with two separators, such as "0.0,2", becomes "0.0.2" and still fails to parse. The one oddity is that "1,000%" is read as one percent and accepted; a thousand percent could never be valid, so I accept that reading.

For percentages, dividing a parsed float by 100 is tempting, but a value like 2.3 is already rounded when it becomes a float, and the division can round it again. The result might then differ in its last bit from the one typed as "0.023". Parsing the digits as a BigDecimal and moving the point two places keeps the arithmetic decimal, with one conversion to float at the end. So "10%" gives the same float as "0.1" and passes the inclusive upper bound.

Plain decimals keep going through Float.parseFloat, so every spelling it accepts today still gives the same float. The range test stays where it is and sees the converted value whichever notation was used. "0.9%" becomes 0.009 and is refused, as is "11%", which becomes 0.11. Bad text, a lone percent sign or a null still ends in the catch, with the factor untouched.

On the output side I format with six decimals and then drop trailing zeros, but never below two decimals. The default still reads "0.02" and the maximum "0.10", whereas 0.025 now reads "0.025". Entering "2.5%" stores 0.025f and gives the same text, so confirming it again leaves the factor alone. In a comma locale the text is "0,025", which the setter now takes.

Printing every digit of the float would be the other extreme. Factors are stored in binary, so one that has been through some arithmetic could show a long tail like 0.019999999 where 0.02 is meant. Six decimals absorb that noise in this range and still cover any step I expect people to enter. The limit is real all the same: 0.0234567 is stored as typed but reads "0.023457", so confirming that text moves the factor very slightly.

Trimming has to be safe for text that is not an ordinary number. A factor holding NaN formats as "NaN", which does not end in a zero, so the loop stops at once and the text comes out whole. The loop also removes at most four characters, the difference between the two decimal limits, so it cannot reach the separator in normal output. In a locale whose formatter uses other digits the zeros would simply remain, which is longer but not wrong.

Callers will notice that getValueText can return up to four more characters than before, and that setValueFromText returns true for some strings it used to refuse. Any place that draws the text in a narrow cell should be checked for room. The header describes the slot as read-only, so which path delivers typed text to the setter also has to be confirmed, but the two methods should agree whatever that path is. No signature changes, and the stored number remains a plain float fraction.

Tests should pin the round trip: set "0.025", read the text, set that text, and expect the identical float, once under a point locale and once under a comma locale. Beside that, "2%", "2 %" and "2,5%" should be accepted, "1%" and "10%" should land exactly on the bounds, and "0.9%", "11%", "2", "%" and "2%%" should return false without touching the factor. Finally, 0.02 and 0.10 should keep their present two-decimal text.

@@ -1,16 +1,33 @@
 /*
  * Holds the single step factor for a SAR indicator, bounded to 0.01–0.10 with a default of 0.02.
  * It loads and saves the factor as JSON or raw float bits, and shows it to the parameter editor as
- * one read-only slot.
+ * one read-only slot. As text, the factor is accepted as a decimal ("0.025") or as a percentage
+ * ("2.5%"), with a point or a comma, and is always shown as a decimal.
  */
 package indicator;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import com.drateto.finance.chart.TextRenderer;
 
 public class SarParams extends Param
 {
+	/**
+	 * The sign that marks an entered factor as a percentage, so that "2%" means 0.02.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * The fewest decimals shown, so that round factors read as 0.02 or 0.10.
+	 */
+	private static final int MIN_DECIMALS = 2;
+	/**
+	 * The most decimals shown. Six are enough for any sensible step and still round away the noise
+	 * of the binary float.
+	 */
+	private static final int MAX_DECIMALS = 6;
+
 	private String key = "ParamSAR";
 	/**
 	 * The input type for slot 0, as returned by getInputType.
@@ -88,8 +105,9 @@
 	@Override
 	public String getValueText(int index)
 	{
-		// Shown with two decimals, so the default reads as 0.02.
-		return String.format("%.2f", factor);
+		// Shown with at least two decimals, so the default reads as 0.02, and with more where the
+		// factor needs them, so 0.025 is not passed off as 0.03.
+		return formatFactor(factor);
 	}
 
 	@Override
@@ -109,9 +127,9 @@
 		boolean valid = false;
 		try
 		{
-			float v = Float.parseFloat(value);
-			// Both ends are inclusive. "0.1" parses to the same float as maxFactor and is
-			// accepted, while "0.11" is rejected.
+			float v = parseFactor(value);
+			// Both ends are inclusive. "0.1" and "10%" parse to the same float as maxFactor and
+			// are accepted, while "0.11" and "11%" are rejected.
 			if (minFactor <= v && v <= maxFactor)
 			{
 				factor = v;
@@ -120,7 +138,7 @@
 		}
 		catch (Exception ex)
 		{
-			// nop
+			// Neither a decimal nor a percentage: report it as invalid and keep the factor.
 		}
 		return valid;
 	}
@@ -161,4 +179,41 @@
 	{
 		factor = defaultFactor;
 	}
+
+	/**
+	 * Formats a factor in the default locale with MIN_DECIMALS to MAX_DECIMALS decimals, leaving
+	 * out the trailing zeros in between.
+	 */
+	private static String formatFactor(float value)
+	{
+		String text = String.format("%." + MAX_DECIMALS + "f", value);
+		int end = text.length();
+		int shortest = end - (MAX_DECIMALS - MIN_DECIMALS);
+		// "NaN" does not end in a zero, so it passes through whole.
+		while (end > shortest && text.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Parses a factor given as a decimal or, with a trailing percent sign, as a percentage. The
+	 * range is left to the caller.
+	 *
+	 * @throws NumberFormatException if the text is neither
+	 */
+	private static float parseFactor(String value)
+	{
+		// A comma can only be a decimal separator here, as no valid factor needs grouping.
+		String text = value.trim().replace(',', '.');
+		if (!text.endsWith(PERCENT_SIGN))
+		{
+			return Float.parseFloat(text);
+		}
+		String percent = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		// Shifting the decimal point avoids a second float rounding, so "2.3%" gives exactly the
+		// same factor as "0.023".
+		return new BigDecimal(percent).movePointLeft(2).floatValue();
+	}
 }
